On the sound effects screen, several callbacks come in pairs that do exactly the same thing. The add button and a long press both put the row's effect on the timeline, a download click and a finished download both refresh the row's download controls, and a load result and an empty result both rebind the whole list. Each pair spells the action out twice, with its halves far apart, so one can easily be changed without the other. Have each shared action stated once and keep paired callbacks next to each other. What the user sees and every public method must stay as they are.

This screen is mostly a set of small callbacks that forward to the presenter, the adapter or the row's view holder. Reading them together, I find three actions that are each written out twice. The callbacks are short, so the repetition costs little in lines. What it costs is certainty: nothing in the code says that the two halves of a pair are meant to agree.

The first pair is onAddClick and onItemLongClick. Both run presenter.addToTimeline(viewHolder.getCurrentItem()), and onPlaybackComplete sits between them although it concerns the selection and not the timeline. The header comment describes add and long press as one behaviour, "add or long press puts the item on the timeline", so the intent is already a single action. Only the code fails to say so.

The second pair is onDownloadClick and onDownloadComplete. The click toggles through presenter.togglePlay and then calls viewHolder.bindDownload(presenter), with a comment explaining why the rebind happens right away. The completion callback makes the same bindDownload call, but it stands at the very end of the class, after the view setup. Someone changing how a row's download controls are refreshed could update the click and never notice the other one.

The third pair is setLoadFailed and onEmpty. Each consists of adapter.notifyDataSetChanged() and nothing else. The comment in setLoadFailed says the flag is ignored and any load result rebinds every row, and an empty result is handled in just that way. Yet onEmpty lives beside onResume, a long way from the method it mirrors.

I give each action one private method: rebindAllRows, addRowToTimeline and bindRowDownload. The callbacks call these, and I place each pair side by side so the relation is plain when reading from the top. The three helpers go together at the end of the class, each with a short comment naming the events that lead to it. The header comment gains a sentence about the arrangement, since it already serves as the guide to how callbacks map to actions.

The obvious alternative is to let one callback call its twin, for instance onItemLongClick calling onAddClick. That needs no new names, but it ties one public event to another. If the add button later gains something of its own, such as a brief confirmation, the long press would silently get it too. The same coupling would arise if a subclass overrode just one of the two. With a private helper, both events stay equal and either can grow on its own.

I also considered merging more than this. In onDownloadClick the toggle must stay in the callback, because a finished download should not toggle anything; only the rebind after it is common. Likewise onPlaybackComplete calls adapter.resetSelection(), which is a different operation from rebinding the list, so I leave it alone. Folding either of these into a helper would need a parameter or a condition, and that would be harder to read than what is there today.

Two examples show that results hold. Take a long press on a row whose getCurrentItem() returns some effect A. At present onItemLongClick passes A to presenter.addToTimeline once. Afterwards it calls addRowToTimeline with the same view holder, which reads getCurrentItem() once and passes A to presenter.addToTimeline once. For the load callbacks, setLoadFailed(true) and setLoadFailed(false) each cause one notifyDataSetChanged() now, and each causes one through rebindAllRows later. An onEmpty() call also gives exactly one in both cases.

Order matters in one place only. In onDownloadClick the toggle has to run before the rebind, or the controls would be bound before the click has taken effect. I keep togglePlay first, the explanatory comment after it, and the call to bindRowDownload last. The comment stays accurate, because the helper does its work immediately and does not post it for later.

I see little risk at the edges. The public callbacks keep their names, parameters and @Override annotations, and their position in the class has no meaning to Java. The helpers take the view holder and not the item, so a null item, if a row can ever have one, reaches the presenter just as it does today; I add no guard. Since the class extends a base fragment, I should check that no accessible method there already has one of the three helper names with the same parameters, because a private method cannot override it. The names mention rows specifically, so a clash is improbable, and the compiler would report it.

A test for this should pin the pairs and not the helpers. With a stand-in for the presenter, onAddClick and onItemLongClick on the same holder should each lead to one addToTimeline call with the same item. With a stand-in holder, onDownloadClick should toggle and then bind, in that order, while onDownloadComplete should bind without toggling. For the list, setLoadFailed with either value and onEmpty should each notify the adapter once. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * to the fragment's live data and builds the adapter over it. onViewCreated attaches the adapter,
  * registers the fragment as view state and starts the load. Row callbacks map to presenter calls:
  * selecting a row previews it and updates the selection, the download button toggles a download,
- * and add or long press puts the item on the timeline.
+ * and add or long press puts the item on the timeline. Callbacks that lead to the same action sit
+ * next to each other and share one private method for it, found at the end of the class.
  */
 package app.audio.item;
 
@@ -38,12 +39,22 @@
     @Override
     public void setLoadFailed(boolean failed) {
         // The flag is not used; any load result simply rebinds every row.
-        adapter.notifyDataSetChanged();
+        rebindAllRows();
+    }
+
+    @Override
+    public void onEmpty() {
+        rebindAllRows();
     }
 
     @Override
     public void onAddClick(AudioCommonViewHolder viewHolder) {
-        presenter.addToTimeline(viewHolder.getCurrentItem());
+        addRowToTimeline(viewHolder);
+    }
+
+    @Override
+    public void onItemLongClick(AudioCommonViewHolder viewHolder) {
+        addRowToTimeline(viewHolder);
     }
 
     @Override
@@ -52,27 +63,22 @@
     }
 
     @Override
-    public void onItemLongClick(AudioCommonViewHolder viewHolder) {
-        presenter.addToTimeline(viewHolder.getCurrentItem());
-    }
-
-    @Override
     public void onDownloadClick(AudioCommonViewHolder viewHolder) {
         presenter.togglePlay(viewHolder.getCurrentItem());
         // Rebinds the row's download controls right away, so they show the download just started
         // or cancelled.
-        viewHolder.bindDownload(presenter);
+        bindRowDownload(viewHolder);
+    }
+
+    @Override
+    public void onDownloadComplete(AudioCommonViewHolder viewHolder) {
+        bindRowDownload(viewHolder);
     }
 
     @Override
     public void onItemSelected(AudioCommonViewHolder viewHolder) {
         adapter.selectPosition(viewHolder.getAdapterPosition());
         presenter.playPreview(viewHolder.getCurrentItem());
-    }
-
-    @Override
-    public void onEmpty() {
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +108,19 @@
         presenter.loadData();
     }
 
-    @Override
-    public void onDownloadComplete(AudioCommonViewHolder viewHolder) {
+    // Rebinds the whole list. Every outcome of a load ends here, an empty result included.
+    private void rebindAllRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts the row's current item on the timeline, for the add button and the long press alike.
+    private void addRowToTimeline(AudioCommonViewHolder viewHolder) {
+        presenter.addToTimeline(viewHolder.getCurrentItem());
+    }
+
+    // Rebinds only the row's download controls, after a click on them and after a finished
+    // download.
+    private void bindRowDownload(AudioCommonViewHolder viewHolder) {
         viewHolder.bindDownload(presenter);
     }
 }
